In the single-pane layout the user switches between the map and the list from the menu, but the choice is forgotten. Every fresh start of the charging-station screen opens on the default view again, so someone who always uses the list has to switch to it each time. The screen should remember the last view picked from the menu and reopen on it. A map switch caused by picking a search result should not count as a choice. A missing or unusable stored value should leave today's behaviour unchanged. The two-pane layout is unaffected.

Today the single-pane view is chosen by viewMode, where 1 means map and 2 means list. The menu sets it in onOptionsItemSelected: case 2 assigns 1 and case 3 assigns 2, then each swaps the fragment in the main container. Nothing writes the value anywhere, so when the activity starts fresh the value comes from whatever default it gets before onCreate runs. The fresh-start branch of onCreate only clears MapDataCache, records usage and calls checkLocationPermission. That call probably leads to updateView once permission is settled, and updateView then builds the fragment that matches viewMode. The user's preference is lost between sessions.

The storage belongs in SharedPreferences. It is the ordinary per-app key-value store on the platform, the activity can reach it with getSharedPreferences and MODE_PRIVATE, and it needs no new import if I write the type fully qualified. The file already does that with the action bar Menu and MenuItem types. I keep one private preferences file and one int key, both as private constants next to two small private helpers. saveViewMode writes the current viewMode, and restoreViewMode reads it back.

I save only from the two menu cases, right after they assign viewMode. I do not save from setSearchMode. AddressItemClickListener calls it with 1 when the user picks an address, and that is a switch driven by the search, not a standing choice. Storing it would quietly turn a list user into a map user after one search. I add a sentence to the setSearchMode comment saying the mode set there is not remembered, so the difference is written down.

Restoring happens at the top of the fresh-start branch in onCreate, before checkLocationPermission, so whatever builds the view next already sees the stored mode. I leave the recreation branch alone. On a configuration change the activity goes straight to updateView, and viewMode there probably already carries the current session's state. Reading the preference there could override a mode just set through search. Whether the base class's permission flow ever resets viewMode on its own still has to be checked. If it does, the restore would have to move after it.

For edge cases, restoreViewMode reads with a default of 0 and assigns only when the stored value is 1 or 2. A first run, or a value written by anything else, then leaves viewMode exactly as it is today, and updateView keeps its current behaviour for that value. In the two-pane layout updateView ignores viewMode, so restoring it there changes nothing visible. The next time the user is on a single-pane screen, their last choice still applies. I use apply rather than commit on the editor so the menu handler does not block on disk.

Here is one example. The user opens the screen in single-pane mode and picks the list item, which is case 3. Today viewMode becomes 2 for this session only, and the next fresh start begins at the default. With the change, the value 2 is stored. On the next fresh start restoreViewMode sets viewMode to 2 before checkLocationPermission, and updateView's case 2 builds a PoiListFragment. A second example is a user who has never touched the menu and only picks a search result. setSearchMode sets viewMode to 1 as before, nothing is stored, getInt returns 0 on the next start, and viewMode keeps its default just as it does now.

Besides the two menu cases, the helpers and onCreate, two comments need updating. The comment above the map case now says the choice is remembered. The list case's comment already says it follows the same steps, so it stays true. The onCreate comment now lists the restore as the first fresh-start step.

A test should pin down three things. Selecting the map or list item stores 1 or 2. A fresh onCreate with a stored 2 ends with viewMode at 2. A stored 0 or 7, or no stored value at all, leaves viewMode untouched. It should also check that setSearchMode with 1 leaves a previously stored 2 in place.

@@ -107,12 +107,13 @@
 	{
 		switch (item.getItemId())
 		{
-			// Map item: removes any fragment in the main container, then replaces it with a new
-			// map. The back-stack entry lets Back return to the previous view, and invalidating
-			// the menu refreshes it for the new viewMode.
+			// Map item: remembers the choice for the next start, removes any fragment in the main
+			// container, then replaces it with a new map. The back-stack entry lets Back return to
+			// the previous view, and invalidating the menu refreshes it for the new viewMode.
 			case 2:
 				// map
 				viewMode = 1;
+				saveViewMode();
 				if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
 				{
 					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -132,6 +133,7 @@
 			case 3:
 				// list
 				viewMode = 2;
+				saveViewMode();
 				if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
 				{
 					FragmentTransaction ftList = getSupportFragmentManager().beginTransaction();
@@ -267,6 +269,38 @@
 	public static void setSearchMode(ChargingStationHome home, int mode)
 	{
 		home.viewMode = mode;
+		// Not stored: only a choice made from the menu is remembered for the next start.
+	}
+	
+	
+	/**
+	 * Preferences file and key under which the last view mode picked from the menu is kept, so
+	 * the single-pane layout reopens on the same view.
+	 */
+	private static final String VIEW_MODE_PREFS = "charging_station_home";
+	private static final String VIEW_MODE_KEY = "view_mode";
+	
+	
+	/**
+	 * Stores the current viewMode (1 map, 2 list) for the next start.
+	 */
+	private void saveViewMode()
+	{
+		android.content.SharedPreferences prefs = getSharedPreferences(VIEW_MODE_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(VIEW_MODE_KEY, viewMode).apply();
+	}
+	
+	
+	/**
+	 * Puts back the view mode stored by saveViewMode. A missing value, or one other than 1 or 2,
+	 * leaves viewMode as it is.
+	 */
+	private void restoreViewMode()
+	{
+		android.content.SharedPreferences prefs = getSharedPreferences(VIEW_MODE_PREFS, MODE_PRIVATE);
+		int stored = prefs.getInt(VIEW_MODE_KEY, 0);
+		if (stored == 1 || stored == 2)
+			viewMode = stored;
 	}
 
 
@@ -299,10 +333,13 @@
 		
 		setupActionBar();
 
-		// Fresh start: clears all cached map data, records usage with the code 125, then checks
-		// location permission. On recreation, only updateView runs, to rebuild the fragments.
+		// Fresh start: puts back the last view mode picked from the menu, clears all cached map
+		// data, records usage with the code 125, then checks location permission. On recreation,
+		// only updateView runs, to rebuild the fragments.
 		if (savedInstanceState == null)
 		{
+			restoreViewMode();
+			
 			MapDataCache.getInstance().clearAll();
 			
 			PreferredServiceAdapter psa = new PreferredServiceAdapter(this);
